A comment can report that it is already liked and still give a like count of zero, because the flag and the count are held separately and nothing reconciles them. The comment list then shows "0" beside a like the reader has already given. A liked comment should always report at least one like. Counts of comments not marked as liked, and counts already above zero, must stay as they are.

The like state lives in two independent fields, the boolean isAlreadyLike and the int likes, and getLikes hands back the second without looking at the first. The comment on the flag admits the consequence: setting it does not change likes, so the two can disagree unless the caller updates both. A comment marked as liked whose count was never set, or arrived stale, therefore claims to have been liked by nobody. That contradiction reaches the screen, since CommentAdapter prints String.valueOf(addlComment.getLikes()) and tags the same layout with isAlreadyLike().

The obvious alternative is to have the flag's setter bump the count. I don't want that: ProductCommentPresenter calls setLikes and then setAlreadyLike(true) on a comment, and the number it passes probably includes the new like already, so an automatic increment could count it twice. It would also make the result depend on which setter runs first, and it would miss any object whose fields are filled without going through the setters. Reconciling the two when the count is read avoids all of this, because by then both values are known, however they got there.

So getLikes returns 1 when isAlreadyLike is true and likes is below 1, and the stored number in every other case. With the flag true and likes at 0, the present getter gives 0 and the new one gives 1. With the flag true and likes at 7, both give 7. With the flag false and likes at 0, both give 0, which is right for a comment nobody has liked. A liked comment holding -1 also reads as 1 instead of -1. An unliked one holding -1 still reads as -1; I leave that alone, because the flag says nothing about what the number should be there.

The likes field itself is never rewritten, so default Java serialization carries the same value as before and no field is added or renamed. If the flag is cleared later, the getter goes back to the stored number. One ordering deserves a check: code that sets the flag first and then stores getLikes() + 1 would turn a stored 0 into 2, where today it gets 1. The presenter sets the count before the flag, so that sequence does not have the problem, but any other place that toggles a like still has to be checked for it. Anything that builds a request body through the getters would also see the raised value.

The comment on the flag has to change with the behaviour, since it tells callers that the disagreement is theirs to prevent. A test should pin the liked cases at 0, 1 and 7, the unliked case at 0, and both setter orders giving the same answer for a fixed count. It should also set the flag on a zero count, read 1, clear the flag and read 0 again, which proves that reading does not alter what is stored.

@@ -20,10 +20,15 @@
     private String content;
     private Integer days;
     /**
-     * Reached through isAlreadyLike and setAlreadyLike; setting this flag does not change likes,
-     * so the two can disagree unless the caller updates both.
+     * Reached through isAlreadyLike and setAlreadyLike; setting this flag does not change the
+     * stored likes value. getLikes takes both into account, so a liked comment never reports
+     * an empty count.
      */
     private boolean isAlreadyLike;
+    /**
+     * The count exactly as it was set. It may lag behind isAlreadyLike, so read it through
+     * getLikes.
+     */
     private int likes;
     private String orderCode;
     private String productId;
@@ -56,7 +61,15 @@
         return this.days;
     }
 
+    /**
+     * Returns the like count, consistent with isAlreadyLike: a comment that is marked as liked
+     * has at least that one like, even if the stored count is still below 1. The stored count
+     * is not modified, and it is returned as it is in every other case.
+     */
     public int getLikes() {
+        if (this.isAlreadyLike && this.likes < 1) {
+            return 1;
+        }
         return this.likes;
     }
 
